The weight history list goes stale. The entries are read from the database only once, when the list is first set up. After someone taps an entry, changes it on the edit screen and comes back, the list still shows the old values. An entry removed there still shows too, and the empty placeholder stays hidden even if nothing is left. The list should show the current saved entries whenever this screen comes back into view, in the same reversed order as today, with the placeholder matching. The first display should still read the database once, not twice.

Today `bindListeners` does all the data work in one pass. It gets the `AppDatabase` instance and assigns `records = db.getWeightDao().getAll()`. It reverses that list in place with `CollectionsKt.reverse` and toggles `emptyLayout` on `records.size() > 0`. Then it builds a `WeightHistoryAdapter` around `records` and sets it on `historyList`. Nothing reads the database again for as long as the view lives. The comment above the adapter line admits it: the adapter keeps the list object, so later changes are not seen unless the adapter is rebuilt there.

The tap path is where this bites. `WeightEditClickHandler.openEditWeight` puts the entry under "model weight" and its row id under "id weight", then calls `showActivity(EditWeightActivity.class, bundle)`. When that activity finishes, this fragment is resumed, but its view was never destroyed, so `bindListeners` probably does not run again. The list keeps showing what it read before the edit.

For example, say the DAO returns A, B, C (row ids 1, 2, 3). `records` becomes C, B, A. The user opens B, changes its weight and returns. The row still shows B's old weight, because neither `records` nor the adapter has been touched. Suppose instead there was only A and the edit screen deletes it, as it probably can. The row for A stays, and `emptyLayout` stays `View.GONE` because `records.size()` is still 1. With the change, the first case reads C, B', A on resume and rebinds. The second reads an empty list, sets `emptyLayout` to `View.VISIBLE`, and the adapter shows no rows.

The fix has two parts: rereading the data, and telling the adapter. For the first, I move the read, reverse and placeholder toggle out of `bindListeners` into a private `loadRecords`. `bindListeners` calls it in the same spot the inline code sat, so the first load keeps its order: data first, then the layout manager and adapter.

The important detail in `loadRecords` is that it no longer reassigns `records`. It calls `records.clear()`, then `records.addAll(fresh)`, then reverses `records` in place. The adapter holds the list object it was given, so the field must stay that same object for the rest of the view's life. The field already starts as a `new ArrayList<>()`, so it is always mutable. It also no longer matters whether the DAO's list can be changed, because we only read from `fresh`. The old comment about the adapter holding the list would now be wrong, so I reword it to say the list is refilled in place and the adapter sees whatever it currently holds.

One alternative would be to rebuild the adapter on every resume, as the old comment hints. That throws away the RecyclerView's scroll position and allocates a new click handler each time for no benefit. Refilling and notifying is cheaper and keeps the list where the user left it.

For the notification I use `adapter.notifyDataSetChanged()`. It is tempting to track which row was opened and call `notifyItemChanged(position)`, since the click handler already receives the position. But the comment next to the reversal says the adapter compares each entry with the one after it. So an edit to B also changes how C, the row drawn against B, should look. A delete shifts every later row, and an entry added from another screen changes the count. Rebinding everything is the only version that is correct in all of these cases, and the history list is small enough that it costs nothing noticeable.

The rereading happens in a new `onResume` override that calls `super.onResume()` first. That covers returning from the edit screen. It probably also covers coming back to this page after adding a weight elsewhere, since the fragment is created by the history pager. It catches every way back, not only the path through `openEditWeight`. I rejected a flag set only when the edit screen is launched for that reason: it would miss entries changed by any other screen.

There is one cost to avoid. `bindListeners` most likely runs while the view is being created, and `onResume` follows straight after. Without care the first display would read the database twice. I add a private `recordsFresh` boolean that `bindListeners` sets once the adapter is attached. The next `onResume` sees it, clears it and returns without reading. Every later resume reloads. If `bindListeners` turns out to run at a different point in `BaseFragment`, the worst case is one skipped reload right after a fresh load, which is harmless.

`onResume` also returns early when `adapter` is null, meaning no view has been bound yet. This matters together with `onDestroyView`. When the view goes away, for example when a pager drops an off-screen page, the adapter belongs to that dead `RecyclerView`. So `onDestroyView` now sets `adapter` to null and clears `recordsFresh` before the existing `clearViews()` call. A resume with no new view then does nothing instead of refilling a detached adapter and touching a binding that may be gone. When a new view is created, `bindListeners` builds a fresh adapter around the same `records` list and sets the flag again. The existing order stays: `super.onDestroyView()` first, then the cache is emptied.

Nothing outside the class changes shape. `records`, `adapter`, `recordsFresh` and `loadRecords` are all private. The public field `viewCache`, the overridden base methods and the constructor stay as they are. The ways the fragment is created or cast, `new WeightHistoryFragment()` in the history screens and the `instanceof` cast in the weight test, work exactly as before. The keys put in the bundle, the order of rows and the placeholder rule are unchanged. The class comment gains a clause saying the entries are reloaded whenever the screen comes back into view.

A test should pin down four things. First, after the fragment is shown, changing an entry in the database and driving the fragment through pause and resume makes the adapter report the new data in reversed order. Second, deleting the last entry and resuming gives an item count of zero and a visible `emptyLayout`. Third, the first resume after binding does not trigger a second read, which could be checked with a counting DAO if one is available in tests. Fourth, resuming after `onDestroyView` with no new view does not throw.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Lists saved weight entries in the reverse of the order the database returns them, and opens the
- * edit screen when one is tapped.
+ * Lists saved weight entries in the reverse of the order the database returns them, opens the
+ * edit screen when one is tapped, and reloads the entries whenever the screen comes back into view
+ * so changes made elsewhere are shown.
  */
 public final class WeightHistoryFragment extends BaseFragment<WeightHistoryViewModel, WeightHistoryBinding> {
 
@@ -36,6 +37,10 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private List<WeightModel> records = new ArrayList<>();
+
+    // Set once bindListeners has just read the database, so the onResume that follows does not
+    // read it a second time.
+    private boolean recordsFresh;
 
     @Override
     public void clearViews() {
@@ -59,9 +64,32 @@
 
     @Override
     public void bindListeners() {
+        loadRecords();
+
+        RecyclerView rclView = getDataBinding().historyList;
+        rclView.setHasFixedSize(true);
+        Context context = rclView.getContext();
+        rclView.setLayoutManager(new GridLayoutManager(context, 1));
+        Context context2 = rclView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        // The adapter keeps this list object; loadRecords refills it in place, so the adapter
+        // always sees the entries it currently holds.
+        this.adapter = new WeightHistoryAdapter(context2, records, new WeightEditClickHandler());
+        rclView.setAdapter(adapter);
+        recordsFresh = true;
+    }
+
+    /**
+     * Reads every saved entry again and puts it into records in the reverse of the database order,
+     * keeping the same list object the adapter was given. Also shows or hides the empty
+     * placeholder to match.
+     */
+    private void loadRecords() {
         AppDatabase db = AppDatabase.Companion.getInstance(getContext());
         Intrinsics.checkNotNull(db);
-        records = db.getWeightDao().getAll();
+        List<WeightModel> fresh = db.getWeightDao().getAll();
+        records.clear();
+        records.addAll(fresh);
         // In-place reversal; the adapter relies on this order when comparing each entry with the
         // one after it.
         CollectionsKt.reverse(records);
@@ -72,17 +100,6 @@
         } else {
             getDataBinding().emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        RecyclerView rclView = getDataBinding().historyList;
-        rclView.setHasFixedSize(true);
-        Context context = rclView.getContext();
-        rclView.setLayoutManager(new GridLayoutManager(context, 1));
-        Context context2 = rclView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // The adapter keeps this list object, so later changes to records are not seen unless the
-        // adapter is rebuilt here.
-        this.adapter = new WeightHistoryAdapter(context2, records, new WeightEditClickHandler());
-        rclView.setAdapter(adapter);
     }
 
     /**
@@ -112,8 +129,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (recordsFresh) {
+            // bindListeners has just read the database for this view.
+            recordsFresh = false;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Entries may have been changed or removed on the edit screen, or added elsewhere, while
+        // this screen was hidden.
+        loadRecords();
+        // Every row is rebound, because each one is drawn against the entry after it and a single
+        // change can alter its neighbour as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away; a new one is built with the next view.
+        adapter = null;
+        recordsFresh = false;
         // Runs after super so the cache is emptied once the view is gone.
         clearViews();
     }
